When loading phone contacts fails or comes back partial, nothing says why. A null cursor from the query is silently ignored. A failure inside the read loop is logged only as "initContactList", with no hint of how far the read got. Rows that collapse onto the same normalized number disappear without trace. The load should report how many rows it read, how many were merged by number, how many contacts it lists, and where it stopped on failure.

initContactList queries the phone rows and builds one ContactsBean per row. Each bean goes into mContactMap under its digits-only number, and mLocalArrayList is then rebuilt from the map's values and sorted. Three things can make the result differ from what the provider holds. None of them leaves a clear trace. If the query returns no cursor, the `if (cursor != null)` branch is skipped and the previous map, or a fresh empty one, is listed again with no message. If a row throws, for example because getDeleteHeadPhone gets a null number, the catch logs the exception with the bare text "initContactList". The loop stops there and the rows already read are kept. Rows whose numbers normalize to the same key overwrite each other in the map, so the final list can be shorter than the row count with no explanation.

I want one summary line per load and better context on the two failure paths. The load will count rows as it reads them in a local rowCount. It will also count map collisions using the return value of mContactMap.put, which is non-null exactly when an earlier bean with the same key is replaced. The else branch of the cursor check gets a warning. The catch keeps its Logger.e call and its throwable, now with TAG instead of the repeated literal, and its message names the row reached and the merges so far. After the sort, one info line reports rows read, rows merged and the size of mLocalArrayList. Because the counters live in locals declared before the try, the catch and the summary can both read them.

The file only ever calls Logger.e, with a tag, a message and a throwable. It has no existing info or warning call to follow, so I use android.util.Log for the non-error lines. That is part of the platform the class already builds on, and it needs one import. I considered skipping the null-number row instead of letting it end the loop. That would change which contacts callers get, though, and this task is only about making the current behaviour visible, so the control flow stays exactly as it is.

As an example, take three rows "+86 138-0000-0000", "13800000000" and "0101234". Today there is no output at all. With the change the summary reads "initContactList: 3 rows read, 1 merged by number, 2 contacts listed". If the second row has a null number, today's log says only "initContactList" with a NullPointerException. Now it says "initContactList failed at row 2, 0 rows merged so far", and the summary still follows with "2 rows read, 0 merged by number, 1 contacts listed". With a null cursor on a reload, the warning appears and the summary shows 0 rows read while the listed count is the previous map's size. That makes the reuse of stale data obvious.

Callers of getLocalContacts and getLocalContactsMap get the same lists and maps as before. Only the log output differs. A test with a mocked cursor holding duplicate normalized numbers should check that the merged count equals the row count minus the listed count. A test with a null cursor should check that the previous list is returned unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.Log;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musiclogic.tools.util.PinyinUtil;
@@ -66,6 +67,10 @@
      */
     private void initContactList(Context act) {
         Cursor cursor = null;
+        // counted for diagnostics only: rows read from the cursor and rows that replaced an
+        // earlier bean with the same normalized number
+        int rowCount = 0;
+        int mergedCount = 0;
         try {
 
 
@@ -77,6 +82,7 @@
             if (cursor != null) {
                 mContactMap = new HashMap<String, ContactsBean>();
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     ContactsBean contactsBean = new ContactsBean();
                     String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 
@@ -97,13 +103,18 @@
                             contactsBean.getName());
                     contactsBean.setHeadLetter(Character.toString(headerChar));
 
-                    mContactMap.put(contactsBean.getFriend(), contactsBean);
+                    if (mContactMap.put(contactsBean.getFriend(), contactsBean) != null) {
+                        mergedCount++;
+                    }
                 }
+            } else {
+                Log.w(TAG, "initContactList: contacts query returned no cursor");
             }
 
         } catch (Exception e) {
             // A failure during the query is only logged; rows read before it stay in the map.
-            Logger.e("LocalContactUtils", "initContactList", e);
+            Logger.e(TAG, "initContactList failed at row " + rowCount + ", " + mergedCount
+                    + " rows merged so far", e);
 
         } finally {
             if (cursor != null) {
@@ -119,6 +130,8 @@
         // ordering. If a reload gets no cursor, the previous map is kept and listed again.
         mLocalArrayList = new ArrayList<ContactsBean>(mContactMap.values());
         Collections.sort(mLocalArrayList);
+        Log.i(TAG, "initContactList: " + rowCount + " rows read, " + mergedCount
+                + " merged by number, " + mLocalArrayList.size() + " contacts listed");
 
     }
 
